All three searches check the server's answer for 401 and 402 inside their io-thread map step. That means goTologin and goStop reach the view off the main thread, even though the view is only meant to be touched from the main thread. The parse-and-dispatch logic is also copied three times, so any fix has to be made in three places. The goal is for the view to be called only on the main thread, with each search still producing the same results, toasts and failure reports it produces today.

Each of searchAll, search and searchAllByTag builds its own chain. The service call runs on Schedulers.io(), and a map step follows it. For code 200, the map turns getData() into a SearchAllBean by writing it to JSON with the shared gson and reading it back. For 401 it calls view.goTologin(), for 402 it calls view.goStop(message), and for anything that is not 200 it returns the server message. observeOn(AndroidSchedulers.mainThread()) comes only after the map, so the 401 and 402 calls run on the io scheduler. The success consumer is the first code that runs on the main thread. It dismisses the dialog, then either hands the bean to setSearchAll or toasts o.toString().

That is the weakness. goTologin probably starts an activity, and goStop probably shows something to the user. Neither belongs on a background thread. The toast for the same response is already posted on the main thread, so one response ends up split across two threads. The comment in searchAll says as much: code 402 with message m calls goStop(m) on the io thread, then shows m as a toast on the main thread.

The second problem is that the map step and the success body appear three times. They differ only in comments, a stray semicolon and the second argument to setSearchAll: null, type or tag. Fixing the threading in only one chain would leave the other two broken, and the class header describes all three as behaving alike.

My plan is to split the work by thread. The io side should do only what has to happen off the main thread: log the message, check for 200, and run the Gson round trip. For every other code it should pass the BaseBean through unchanged rather than reduce it to its message, so the main thread still has the code to look at. The main-thread side then handles all of the view work: dismiss the dialog, deliver a SearchAllBean with the right second argument, or else call goTologin for 401 or goStop for 402 and toast the message.

Both halves become private members. One is a factory for the map Function, used by all three chains. The other is a method that takes the emitted object and the second argument. Each chain's success consumer shrinks to one call that passes null, type or tag. The failure consumers stay where they are, with their comments, because they already run on the main thread and already pass the matching second argument.

There are other ways to do this. One is a single private method that takes the service Observable and builds the whole chain. I am not doing that, for two reasons. The chains differ in doOnSubscribe, since only searchAll shows the loading dialog. Also, that helper would have to name the return type of getSearchRecommend, searchDynamics and searchShop, which I would still have to check. Sharing the Function and the delivery method keeps each chain's subscription setup exactly as it is and depends only on types the file already uses: BaseBean, SearchAllBean, Function and Consumer.

Another option is to keep the map as it is and add an observeOn before it. That would move the Gson work onto the main thread as well, and it would do nothing about the triplication. Parsing should stay on io. Only the view calls need to move.

The delivery method must keep the current outcomes in order. A SearchAllBean still goes to setSearchAll with the given argument. For 401 and 402 the view is still told first, and the message is still toasted afterwards. The existing comment calls that fall-through deliberate, and I keep it. Any other non-200 code only toasts, as before. The toast uses baseBean.getMessage().toString(), which mirrors the old o.toString(). It also does not depend on whether getMessage is declared as String or something wider, because today the value is only ever passed to String.valueOf and goStop, or returned as an Object.

The casts are safe. The map emits either the result of fromJson, which is a SearchAllBean, or the incoming BaseBean. So in the else branch the object is always a BaseBean. getCode() is already known to be non-null there, because the map called equals("200") on it, and a null code would have thrown on the io side and gone to the failure consumer, exactly as today.

Null values need care because RxJava 2 does not allow them. Today a null message on a non-200 response makes the map return null. RxJava rejects that, and the chain ends in the failure consumer with setSearchAll(null, argument). After the change the map returns the BaseBean, so nothing is rejected there. Instead, getMessage().toString() throws inside the success consumer. With subscribe(onNext, onError), RxJava 2 disposes the subscription and routes that throwable to the error consumer. The end result is still a dismissed dialog, setSearchAll(null, argument) and handleException. The exception text changes, but not its type. A 200 response whose data is null is unchanged: toJson gives "null", fromJson returns null, and the map still fails the chain.

Here is one case traced through. For code 402 with message "m", the current lines call goStop("m") on an io thread. The map then returns "m", and the main thread dismisses the dialog and toasts "m". With the new lines, the map emits the BaseBean. The main thread dismisses the dialog, calls goStop("m") and toasts "m". The calls are the same, but all of them now run on one thread, and the dialog is dismissed before goStop rather than after it.

A second case: search with type "video" on a 200 response gives setSearchAll(bean, "video") both before and after. A 401 on searchAllByTag with tag "t" and message "expired" used to call goTologin on io and then toast "expired". It now dismisses the dialog, calls goTologin and toasts "expired", all on the main thread. The tag does not appear in that path either way.

Some comments have to change with the code. The class header says the chains send 401 to goTologin and 402 to goStop and otherwise emit the message, which reads as if it happens in the io step; it needs to say where each part now runs. The gson field comment refers to three map steps, and there is now one shared step. The searchAll example about goStop on the io thread moves into the delivery method and is reworded for the main thread. The search javadoc still holds, because both of its consumers still dismiss the loading dialog, the success consumer through the shared path. The type-capture comment stays next to the call that now passes type along. The Function, Consumer and ToastUtils imports all remain in use, and no new import is needed.

Callers are not affected. SearchAllFragment calls search with its eight arguments, and the activities and the other fragment only construct the presenter. All public signatures stay the same. A test should feed each search a response with code 401, one with 402 and one with 200, and check that goTologin, goStop and setSearchAll are invoked on the main-thread scheduler with null, type or tag as the second argument. It should also check that a non-200 response with a null message still produces setSearchAll(null, argument).

@@ -1,10 +1,11 @@
 /*
  * Runs three search requests for a DesignOrderView and sends each result to setSearchAll with a
  * second argument chosen per method: null for searchAll, type for search and tag for
- * searchAllByTag. Each chain calls the service on an io thread and parses a 200 payload into
- * SearchAllBean with a Gson round trip. It sends 401 to goTologin and 402 to goStop, and otherwise
- * emits the server message. On the main thread a SearchAllBean goes to the view and anything else
- * is shown as a toast. On failure the view receives setSearchAll(null, sameSecondArgument).
+ * searchAllByTag. Each chain calls the service on an io thread, where a 200 payload is parsed into
+ * SearchAllBean with a Gson round trip and every other response is passed on as it is. The view is
+ * only touched on the main thread: a SearchAllBean goes to setSearchAll, while for any other
+ * response 401 calls goTologin, 402 calls goStop and the server message is then shown as a toast.
+ * On failure the view receives setSearchAll(null, sameSecondArgument).
  */
 package com.lannelix.moeet.presenter;
 
@@ -26,7 +27,8 @@
 
 public class SearchAllPresenter extends BasePresenterImpl<MoeetContracts.DesignOrderView> implements MoeetContracts.DesignCollectionPresenter {
     /**
-     * One Gson instance is shared by all three map steps for the SearchAllBean conversion.
+     * One Gson instance serves the parse step that all three searches share for the SearchAllBean
+     * conversion.
      */
     private final Gson gson;
 
@@ -52,37 +54,12 @@
                         view.showLoadingDialog("");
                     }
                 })
-                 .map(new Function<BaseBean, Object>() {
-                     @Override
-                     public Object apply(BaseBean baseBean) throws Exception {
-                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                         if (baseBean.getCode().equals("200")) {
-                             // getData() is serialized back to JSON and parsed as SearchAllBean,
-                             // the same conversion the other two searches use.
-                             String toJson = gson.toJson(baseBean.getData());
-                             return gson.fromJson(toJson, SearchAllBean.class);
-                         } else if (baseBean.getCode().equals("401")) {
-                             view.goTologin();
-                         } else if (baseBean.getCode().equals("402")) {
-                             view.goStop(baseBean.getMessage());
-                         }
-                         // 401 and 402 fall through after notifying the view, so their message is
-                         // shown as a toast as well.
-                         return baseBean.getMessage();
-                     }
-                 })
+                .map(parseSearchResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.dismissLoadingDialog();
-                        if (o instanceof SearchAllBean) {
-                            view.setSearchAll((SearchAllBean) o,null);
-                        } else {
-                            // Example: code 402 with message m calls goStop(m) on the io thread,
-                            // then shows m as a toast on the main thread.
-                            ToastUtils.showShort(o.toString());
-                        }
+                        deliverSearchResult(o, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,33 +92,14 @@
                         addDisposable(d);
                     }
                 })
-                 .map(new Function<BaseBean, Object>() {
-                     @Override
-                     public Object apply(BaseBean baseBean) throws Exception {
-                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                         if (baseBean.getCode().equals("200")) {
-                             String toJson = gson.toJson(baseBean.getData());
-                             return gson.fromJson(toJson, SearchAllBean.class);
-                         } else if (baseBean.getCode().equals("401")) {
-                             view.goTologin();
-                         } else if (baseBean.getCode().equals("402")) {
-                             view.goStop(baseBean.getMessage());
-                         }
-                         return baseBean.getMessage();
-                     }
-                 })
+                .map(parseSearchResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.dismissLoadingDialog();
-                        if (o instanceof SearchAllBean) {
-                            // type is captured by the anonymous consumer, which Java allows
-                            // because the parameter is never reassigned.
-                            view.setSearchAll((SearchAllBean) o,type);
-                        } else {
-                            ToastUtils.showShort(o.toString());
-                        }
+                        // type is captured by the anonymous consumer, which Java allows
+                        // because the parameter is never reassigned.
+                        deliverSearchResult(o, type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -172,33 +130,12 @@
                         addDisposable(d);
                     }
                 })
-                 .map(new Function<BaseBean, Object>() {
-                     @Override
-                     public Object apply(BaseBean baseBean) throws Exception {
-                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
-                         if (baseBean.getCode().equals("200")) {
-                             String toJson = gson.toJson(baseBean.getData());
-                             return gson.fromJson(toJson, SearchAllBean.class);
-                         } else if (baseBean.getCode().equals("401")) {
-                             view.goTologin();
-                         } else if (baseBean.getCode().equals("402")) {
-                             view.goStop(baseBean.getMessage());
-                         }
-                         // As in the other searches, 401 and 402 notify the view first and then
-                         // emit the message for the toast.
-                         return baseBean.getMessage();
-                     }
-                 })
+                .map(parseSearchResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        view.dismissLoadingDialog();;
-                        if (o instanceof SearchAllBean) {
-                            view.setSearchAll((SearchAllBean) o,tag);
-                        } else {
-                            ToastUtils.showShort(o.toString());
-                        }
+                        deliverSearchResult(o, tag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -214,4 +151,46 @@
                 });
     }
 
+    /**
+     * Runs on the io thread and never touches the view. A 200 payload is serialized back to JSON
+     * and parsed as SearchAllBean; any other response is passed on unchanged so that its code and
+     * message can be handled on the main thread.
+     */
+    private Function<BaseBean, Object> parseSearchResult() {
+        return new Function<BaseBean, Object>() {
+            @Override
+            public Object apply(BaseBean baseBean) throws Exception {
+                Log.d("TAG", String.valueOf(baseBean.getMessage()));
+                if (baseBean.getCode().equals("200")) {
+                    String toJson = gson.toJson(baseBean.getData());
+                    return gson.fromJson(toJson, SearchAllBean.class);
+                }
+                return baseBean;
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. A SearchAllBean goes to setSearchAll with the given second argument.
+     * Any other response is a BaseBean: 401 calls goTologin, 402 calls goStop, and the server
+     * message is then shown as a toast.
+     */
+    private void deliverSearchResult(Object o, String extra) {
+        view.dismissLoadingDialog();
+        if (o instanceof SearchAllBean) {
+            view.setSearchAll((SearchAllBean) o, extra);
+            return;
+        }
+        BaseBean baseBean = (BaseBean) o;
+        if (baseBean.getCode().equals("401")) {
+            view.goTologin();
+        } else if (baseBean.getCode().equals("402")) {
+            view.goStop(baseBean.getMessage());
+        }
+        // 401 and 402 fall through after notifying the view, so their message is shown as a toast
+        // as well. Example: code 402 with message m calls goStop(m) and then shows m as a toast,
+        // both on the main thread. A missing message throws here, which ends on the failure path.
+        ToastUtils.showShort(baseBean.getMessage().toString());
+    }
+
 }
